The only way to get a sticker category today is to ask for the whole list, and the first such request reads the sticker arrays of all eleven categories. A caller that wants to show a single category, such as the one the user opened last, pays for the other ten as well.

Please let callers fetch one category by its id, reading only that category's stickers. An id that belongs to no category should give null. Each such request should read the resources afresh and leave the shared list alone. The full list must keep its present ids, names, order and caching.

initList fills allStickerList with eleven separate add calls, and each of them calls getStickerList on its own array resource. The id, the name and the array of a category exist only as arguments inside those calls. Nothing else in the object can therefore say which array belongs to which id, and a caller that wants one category has to trigger the construction of all of them.

The cost shows with a concrete id. A caller that wants "Desi" needs id 4. On a first use today it goes through getAllStickerList, which runs getStickerList eleven times, and then it takes the element at index 4. With the new function, getCategory(activity, 4) looks up the entry at position 4, finds "Desi" with R.array.desi_stickers and calls getStickerList once. The result is built from the same id, name and array as the fifth element of the full list.

To make that possible I move the name and array of each category into a private list, categorySources, and let the position of an entry be its id. The present comment already states that ids run from 0 to 10 in the order the categories are added, so this turns an existing rule into the structure of the data. Pairs are enough here, because only one small private function takes them apart. A when over the id inside the new function would also work, but it would repeat the eleven names and arrays next to initList, and the two copies could drift apart.

Both paths then go through buildCategory, which creates the CategoryStickerModel for one id. initList becomes a loop over categorySources.indices that adds one category per step. The order of the table is the order of the present add calls, so index 0 is still "Aunty" and index 10 is still "Funny Romantic". Adding inside the loop, instead of collecting everything first, also keeps the present behaviour if a resource fails to load halfway: the categories before it are already in the list, as they are now.

I considered serving getCategory from allStickerList once that list is filled. The header comment warns that callers receive the shared instance and that their changes are seen by every later caller. If one of them removed or reordered an entry, looking up by index would return the wrong category. Keeping single categories in a second cache would raise the same sharing question again. So getCategory reads the resources on every call and returns a new object, and a caller that needs the category for longer simply holds on to it. The KDoc says so, because repeated calls are not free.

An unknown id needs a defined answer, since an id that a caller has remembered may no longer exist after the set of categories changes. The function checks the id against categorySources.indices first, so both 11 and -1 give null and read no resource. Null is more useful to such a caller than an exception, because it can fall back to another category. buildCategory itself does not check, as its only callers pass ids that are known to be valid.

StickerPanel obtains its categories from getAllStickerList(context), and that call keeps its signature and its result, so the panel needs no change. It gains nothing until it is adapted to ask for single categories, which is separate work. The header comment does need mending: initList no longer calls getStickerList directly, and the comment should mention that getCategory stays away from the shared list.

A test should pin down that the full list still has eleven entries with the same names in the same order, because a misplaced row in the table would silently change an id. It should also check that ids 0 and 10 return a category while -1 and 11 return null. Finally, it should call getCategory twice with the same id, expect two distinct objects, and confirm that getAllStickerList still returns all eleven categories afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the sticker categories the keyboard shows, reading each category's stickers
  * from a typed-array resource. The first call to getAllStickerList fills the shared list through
- * initList, which calls getStickerList once per category. Later calls return that same list
+ * initList, which calls buildCategory once per category. Later calls return that same list
  * instance and do not read resources again. Because the list lives in a process-wide object, any
- * change a caller makes to the returned list is seen by every later caller.
+ * change a caller makes to the returned list is seen by every later caller. getCategory reads a
+ * single category and neither uses nor fills the shared list.
  */
 package hindi.chat.keyboard.ime.stickers
 
@@ -16,6 +17,21 @@
 
 object StickerHelper {
 
+    // Name and sticker array of each category. The position of an entry is the category's id.
+    private val categorySources = listOf(
+        "Aunty" to R.array.aunty_stickers,
+        "Punjabi" to R.array.cute_stickers,
+        "Couple" to R.array.new_stickers,
+        "Comedy" to R.array.comedy_stickers,
+        "Desi" to R.array.desi_stickers,
+        "birds_stickers" to R.array.birds_stickers,
+        "Romantic Couple" to R.array.romantic_couple_stickers,
+        "Hearts" to R.array.hearts_stickers,
+        "Love" to R.array.love_stickers,
+        "Desi Special" to R.array.desi_special_stickers,
+        "Funny Romantic" to R.array.funny_romantic_stickers
+    )
+
     private val allStickerList = ArrayList<CategoryStickerModel>()
 
     fun getAllStickerList(activity: Context): ArrayList<CategoryStickerModel> {
@@ -27,19 +43,20 @@
     }
 
     private fun initList(activity: Context) {
-        // Ids run from 0 to 10 in the order the categories are added, so each category's id
-        // matches its index in the list.
-        allStickerList.add(CategoryStickerModel(0, "Aunty", getStickerList(activity, R.array.aunty_stickers)))
-        allStickerList.add(CategoryStickerModel(1, "Punjabi", getStickerList(activity, R.array.cute_stickers)))
-        allStickerList.add(CategoryStickerModel(2, "Couple", getStickerList(activity, R.array.new_stickers)))
-        allStickerList.add(CategoryStickerModel(3, "Comedy", getStickerList(activity, R.array.comedy_stickers)))
-        allStickerList.add(CategoryStickerModel(4, "Desi", getStickerList(activity, R.array.desi_stickers)))
-        allStickerList.add(CategoryStickerModel(5, "birds_stickers", getStickerList(activity, R.array.birds_stickers)))
-        allStickerList.add(CategoryStickerModel(6, "Romantic Couple", getStickerList(activity, R.array.romantic_couple_stickers)))
-        allStickerList.add(CategoryStickerModel(7, "Hearts", getStickerList(activity, R.array.hearts_stickers)))
-        allStickerList.add(CategoryStickerModel(8, "Love", getStickerList(activity, R.array.love_stickers)))
-        allStickerList.add(CategoryStickerModel(9, "Desi Special", getStickerList(activity, R.array.desi_special_stickers)))
-        allStickerList.add(CategoryStickerModel(10, "Funny Romantic", getStickerList(activity, R.array.funny_romantic_stickers)))
+        // Categories are added in id order, so each category's id matches its index in the list.
+        for (categoryId in categorySources.indices) {
+            allStickerList.add(buildCategory(activity, categoryId))
+        }
+    }
+
+    /**
+     * Reads only the category with the given id, or returns null if no category has that id.
+     * Every call reads the resources again and returns a new object, so keep the result if it
+     * is needed for longer.
+     */
+    fun getCategory(activity: Context, categoryId: Int): CategoryStickerModel? {
+        if (categoryId !in categorySources.indices) return null
+        return buildCategory(activity, categoryId)
     }
 
 
@@ -64,4 +81,9 @@
         return itemDataList
     }
 
+    private fun buildCategory(activity: Context, categoryId: Int): CategoryStickerModel {
+        val (name, arrayId) = categorySources[categoryId]
+        return CategoryStickerModel(categoryId, name, getStickerList(activity, arrayId))
+    }
+
 }
